The forty-six printSalutation methods each take a salutation array and then ignore it. Whatever words a caller passes, the output is always Hello, so the parameter promises something that never happens and the caller gets no sign that the words were dropped. Each method should print the words it is given, in order and separated by single spaces, as one println. Null or empty entries should not leave gaps or the text null in the output. Callers that pass null, an empty array or an array without usable words should still get Hello.

Every method from printSalutation1 to printSalutation46 has the same signature shape, a String array called salutation, and the same body, a println of the literal Hello. The array never appears in any body. A method named for printing a salutation, with a parameter of that very name, leads a caller to expect that the parameter is what gets printed. Today it is not, and neither the return type nor an exception tells the caller so.

The comments describe this state quite frankly. The header says that no method reads its array and that each prints the same line for any argument. That is an accurate account of the behaviour, but it does not make the behaviour useful: an argument that can never matter is a defect in the logic, and documenting it only moves the surprise from run time to reading time. I treat the parameter as the intent and the fixed literal as the mistake.

Take printSalutation2 with an array holding Good and morning. Under the present lines the output is Hello, because the literal is all that println receives. Under the new lines the two words are joined with a space and the output is Good morning. The same array handed to printSalutation30 or printSalutation46 gives the same result, since all of the methods go through the same joining step.

The fallback matters as much as the new output. With null as the argument, the present body prints Hello, because nothing ever dereferences the array. A naive loop over the array would turn that harmless call into a NullPointerException. So the joining step checks for null before it loops, and when no text has been collected it returns Hello. An empty array takes the same exit: the loop runs zero times, the builder stays empty, and Hello comes out as it does now.

Entries inside the array need a decision too. Appending a null reference to a StringBuilder writes the four letters null, which nobody wants in a greeting. An empty string would add nothing visible except an extra separator. I skip both. An array of Hi, null, an empty string and there therefore prints Hi there, with exactly one space, where the present code prints Hello. An array holding only null, or only an empty string, collects nothing and falls back to Hello.

I stop at zero-length strings and do not trim. An entry made of a single space is text that the caller chose, so it is printed as it is. Trimming would mean altering the caller's words, and then leading spaces, tabs and line breaks would all need a rule of their own. The same goes for an entry that contains a line break: println passes it through and the output spans two lines. For that reason I word the header without the present promise that the output stays on one line.

The joining logic belongs in one private static helper, which I call salutationLine. The alternative is to write the loop into each of the forty-six bodies, and that would multiply the null check and the separator rule by forty-six, with every copy free to drift. With a helper each method remains a single println call, only with a different argument. The Javadoc above printSalutation1 can keep its opening and simply say where the line comes from.

I considered having forty-five of the methods call the first one instead. That would also put the logic in one place, but it makes printSalutation1 special for no reason that a reader could guess from its name, and the methods are otherwise peers. A helper that returns a string, rather than one that prints, also keeps the System.out.println call visible in each public method, so the comment in printSalutation1 about where the line goes on Android still sits right next to the call it explains.

For the joining itself there are ready-made candidates. The platform's TextUtils.join would do most of the work, but it writes null entries as text, and it is an Android class. The header points out that these methods can be called without the activity running, and today their bodies need nothing beyond java.lang. In a plain JVM test the platform classes are usually stubs, so a call into TextUtils would probably fail there. I want to keep the bodies free of that dependency.

String.join from the standard library avoids that problem but brings another: on Android it only exists from API level 26, and the minimum level this app supports still has to be checked. It also writes null entries as the text null, so a filtering pass would be needed first anyway. A StringBuilder with a short loop has neither limit, needs no import, and handles the filtering and the joining in the same pass.

The separator is decided by whether the builder already holds text, not by the position in the array. That distinction shows when the first entry is skipped. For an array of null and Hi, an index-based test would put a space in front of Hi because Hi sits at index one. Testing the length of the builder gives Hi with nothing before it. The same test serves at the end, where a length of zero is precisely the condition for using Hello.

The signatures stay as they are: same names, public static void, one String array. Any code that compiles against these methods continues to compile. What does change for a caller is the output whenever the array holds at least one non-empty word. A caller that passes such words and relies on seeing Hello regardless would notice, but that is the very behaviour being corrected, and passing null remains a simple way to ask for Hello. The array is only read, never written, so the caller's data is left alone.

Two comments become false and have to move along with the code. The header's claims that each method prints Hello and that no method reads its array need to describe the words and the fallback instead. The Javadoc on printSalutation1 explains that Hello is the same interned object in every method, which loses its point once the literal lives in one place. The closing remark in printSalutation46, that the methods differ only in their number, stays true and can remain.

A test should capture System.out and pin down the results by value: Good and morning give Good morning; null, an empty array, and an array with only null or empty entries give Hello; null followed by Hi gives Hi without a leading space; Hi, null, an empty string and there give Hi there. Since the forty-six bodies are separate, a reflective loop over the numbers 1 to 46 with one two-word array is worth having as well, because it would catch a method that still prints the fixed literal.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that shows the app_salutation layout from the R class of cn.cyrenia.app when
  * created. It also holds forty-six static methods, printSalutation1 through printSalutation46,
- * that each print Hello on one line to standard output. The screen and the static methods share no
+ * that each print a salutation to standard output. The screen and the static methods share no
  * state, so the methods can be called without the activity running and have no effect on its view.
- * No method reads its salutation array, so each prints the same line for any argument, null
- * included.
+ * Each method prints the words of its salutation array, or Hello when the array is null or holds
+ * no words.
  */
 package cn.talrolor.make.demo3;
 
@@ -32,197 +32,212 @@
 	}
 
     /**
-     * Each printSalutation method is a single System.out.println call with the literal Hello.
-     * Hello is a compile-time constant, so it is the same interned String object in every method
-     * here and in GreetingActivity.
+     * Each printSalutation method is a single System.out.println call with the line that
+     * salutationLine builds from its argument.
      */
     public static void printSalutation1(String[] salutation) {
         // On Android this line goes to the system log, not to any widget, so a user looking at the
         // screen sees nothing when these methods run.
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation2(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation3(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation4(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation5(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation6(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation7(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation8(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation9(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation10(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation11(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation12(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation13(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation14(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation15(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation16(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation17(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation18(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation19(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation20(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation21(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation22(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation23(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation24(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation25(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation26(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation27(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation28(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation29(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation30(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation31(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation32(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation33(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation34(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation35(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation36(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation37(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation38(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation39(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation40(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation41(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation42(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation43(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation44(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation45(String[] salutation) {
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
     }
 
     public static void printSalutation46(String[] salutation) {
         // printSalutation46 closes the run. The methods differ only in the number in their names,
         // so a caller that computes which one to use must map a number from 1 to 46 to a name
         // itself, since nothing in this class dispatches by number.
-        System.out.println("Hello");
+        System.out.println(salutationLine(salutation));
+    }
+
+    /**
+     * Joins the words of salutation with single spaces, skipping null and empty entries. Returns
+     * Hello when no word is left, which covers a null or empty array as well.
+     */
+    private static String salutationLine(String[] salutation) {
+        StringBuilder line = new StringBuilder();
+        if (salutation != null) {
+            for (String word : salutation) {
+                if (word != null && !word.isEmpty()) {
+                    line.append(line.length() > 0 ? " " : "").append(word);
+                }
+            }
+        }
+        return line.length() > 0 ? line.toString() : "Hello";
     }
 
 }
